When the canvas screen is rebuilt from its saved state, only the image and address steps come back. Someone who was choosing a size, adding or editing a gift box, or writing the gift box note gets a view that was never moved to that step, even though the step was saved.

Please bring the view back to each of those steps. An interrupted cross-sell cannot be shown again, so it should resume on the address step, with the saved step and controls changed to match. Payment, progress and completed steps should keep leaving the view alone.

The weakness sits in apply(). It switches on the recorded state and has two working cases: ADD_IMAGE calls view.moveToAddImage() and ADD_ADDRESS calls view.moveToAddAddress(). Everything else reaches default and breaks out without touching the view. The comments admit as much, giving CHOOSE_SIZE as an example of a state that leaves the view untouched. So the object records more steps than it can give back.

That matters because the record is used for more than apply(). The canvas activity calls viewState.apply(this), and it also passes viewState.getControlsUseCase() to the controls fragment through setFlowStep. For a size or gift box step the controls can therefore be set up for the recorded step while the view itself was never moved there. The user probably sees controls and content that disagree.

The missing steps are not all of one kind, so I sort them before writing anything. CHOOSE_SIZE, ADD_GIFT_BOX, EDIT_GIFT_BOX and EDIT_GIFT_BOX_NOTE are ordinary editing steps, and the view interface has moves that lead to them. POP_CROSSSELL needs an OrderProposition.Payload that the recording method explicitly does not keep. PAYMENT, PAYMENT_FRAGMENT, PROGRESS and COMPLETED belong to paying for or placing an order, where repeating a screen is a different matter from returning to a form.

For the editing steps there is no direct move like moveToAddImage(); the moves are all of the from-to kind. I need a starting point, and the image step is the natural one: it has a direct move which apply() already relies on, and there are moves from it to size, to adding a gift box and to editing one. So each route starts with moveToAddImage() and follows with one more call. The note step takes a third call, moveFromEditGiftBoxToEditGiftBoxNote(), because the note is opened from the edit step.

I could instead start those routes from the address step, since similar moves leave from there too. I prefer the image step because the recorded state itself starts at ADD_IMAGE, so the replay begins where a new flow begins. I could also call only the final from-to move and trust the view to be on the image step already. That depends on how the view was set up before apply() runs, and one extra call removes the assumption.

Another option is to add direct moves for size and gift box to the view interface. That would touch the interface and every class implementing it for something the existing moves can express. Keeping the work inside this class also means no new field, so the data that gets serialized stays as it is.

Take a state saved as CHOOSE_SIZE and a view that simply notes the calls it gets. With the present switch the view notes nothing, because the value goes to default. With the new one it notes moveToAddImage and then moveFromAddImageToChooseSize, in that order. A state saved as EDIT_GIFT_BOX_NOTE also gives nothing today; afterwards it gives moveToAddImage, moveFromAddImageToEditGiftBox and moveFromEditGiftBoxToEditGiftBoxNote.

One hazard comes with replaying more than one call. The activity records its moves in the same CanvasViewState that is being applied, so calling view.moveFromAddImageToChooseSize() also changes viewState while apply() is still running. If moveToAddImage() is recorded as well, state briefly becomes ADD_IMAGE in the middle of the route. The switch evaluates state once, and the helpers never read it again, so the route cannot change halfway. The last call in each route names the step that was saved, so a view that reports back leaves the record where it began. I leave a comment there, because a later rewrite into a loop that rereads state would break this quietly.

The cross-sell needs a decision. moveFromAddAddressToCrossSell(payload) sets state to POP_CROSSSELL and drops the payload, so the offer cannot be shown again from this object. The step it leaves is the address step, as the method name says, and going back there loses the least. Keeping the payload would be the more complete answer, but it would add to the serialized form and require the payload to be serializable, which I would have to check. That is too much to take on for this.

Since a cross-sell resumes on a different step from the one saved, the record has to follow. Before the switch, apply() calls its own moveToAddAddress(), so the object names the address step and its controls, and then the switch sends view.moveToAddAddress(). For a saved POP_CROSSSELL the view gets no call today and state stays POP_CROSSSELL; afterwards the view gets one call and getState() returns ADD_ADDRESS. Doing this on the record first means it holds even for a view that does not report its moves back.

The payment, progress and completed steps stay as they are on purpose. moveToPayment() is not an override, so the view interface has no move to replay for it. A saved PROGRESS only says that an order was under way at that moment; by the time the screen is rebuilt it may have finished or failed, and showing progress again could leave the user waiting for nothing. I list these constants in their own case with the reason beside them, so that leaving them out reads as a choice and not as an oversight. The default branch remains for any constant added later.

Neither controlsUseCase nor the picker flag is pushed to the view by apply(), before or after. The activity already takes the controls from the getter, so sending them from here as well would set them twice. A few comments need to change along with the behaviour: the class header and the note on state, which should say what is restored and when apply() writes to the record, plus the notes on the cross-sell, progress and payment methods.

What I cannot settle from this class is how the live screen behaves when two or three moves arrive back to back. Those methods may animate, and the gift box ones may expect an image to be loaded already. That still has to be checked on a device by rebuilding the activity on each of the four steps. If an animation gets in the way, the remedy belongs in the screen, because the order of calls here is the order a user would produce by hand.

A unit test can pin the rest down without a screen. For every constant it should assert the exact calls and their order on a recording view, including no calls at all for PAYMENT, PAYMENT_FRAGMENT, PROGRESS and COMPLETED. A CanvasViewState is itself a CanvasView, so applying a saved state to itself is a cheap way to imitate a view that reports back: a state saved as EDIT_GIFT_BOX_NOTE must still say EDIT_GIFT_BOX_NOTE afterwards, and one saved as POP_CROSSSELL must say ADD_ADDRESS.

@@ -3,7 +3,9 @@
  * the same CanvasView interface as the live screen, so the same view calls can be made on it. Move
  * methods set the step and usually the matching ControlsUseCase. show/hideImagePicker flip a flag,
  * and every other view call is an empty body. apply() later replays the recorded step onto a real
- * CanvasView. Because the class is Serializable, its fields and the nested enum are what survive
+ * CanvasView: image, address, size and gift box steps are reached through the view's own move
+ * methods, a cross-sell resumes on the address step, and payment, progress and completed steps are
+ * not replayed. Because the class is Serializable, its fields and the nested enum are what survive
  * serialization.
  */
 package com.jalmevel.android.ui.canvas;
@@ -36,6 +38,7 @@
 
 	/**
 	 * Current step of the flow; starts at ADD_IMAGE and is the only field that apply() reads.
+	 * apply() itself changes it only to turn a cross-sell into the address step.
 	 */
 	private STATE state;
 	/**
@@ -221,7 +224,8 @@
 	@Override
 	public void moveFromAddAddressToCrossSell(OrderProposition.Payload crossSell) {
 		// Only the step changes, and the payload is not kept; controlsUseCase stays whatever the
-		// previous move left.
+		// previous move left. Without the payload the offer cannot be shown again, so apply()
+		// resumes on the address step instead.
 		state = STATE.POP_CROSSSELL;
 	}
 
@@ -257,7 +261,8 @@
 
 	@Override
 	public void moveToProgress() {
-		// Step only; the controls of the step before progress are kept.
+		// Step only; the controls of the step before progress are kept. apply() does not replay
+		// this step, because the order may have finished or failed since it was recorded.
 		state = STATE.PROGRESS;
 	}
 
@@ -280,7 +285,7 @@
 
 	/**
 	 * Not an override, so this is reachable only through a CanvasViewState reference; the controls
-	 * are left unchanged.
+	 * are left unchanged. CanvasView has no matching move, so apply() cannot replay this step.
 	 */
 	public void moveToPayment() {
 		state = STATE.PAYMENT;
@@ -440,11 +445,23 @@
 		return null;
 	}
 
-	// Only the image and address steps are restored on the view
+	/**
+	 * Puts the view back on the recorded step, using only the moves that CanvasView offers.
+	 * <p>
+	 * The image and address steps have a direct move. The size and gift box steps can only be
+	 * entered from another step, so they are reached through the image step. A cross-sell resumes
+	 * on the address step it was opened from. Payment, progress and completed steps leave the view
+	 * untouched. controlsUseCase and the picker flag are never pushed to the view here.
+	 */
 	@Override
 	public void apply(CanvasView view) {
-		// Example: a state saved as CHOOSE_SIZE falls to default and leaves the view untouched;
-		// controlsUseCase and the picker flag are never pushed to the view here.
+		if (state == STATE.POP_CROSSSELL) {
+			// Recorded here first, so that state and controlsUseCase name the step the view is
+			// about to show even if the view does not report its moves back.
+			moveToAddAddress();
+		}
+		// state is evaluated only once: a view that records its moves in this object changes it
+		// while a route is being replayed, and that must not change the route.
 		switch (state) {
 			case ADD_IMAGE:
 				view.moveToAddImage();
@@ -452,9 +469,51 @@
 			case ADD_ADDRESS:
 				view.moveToAddAddress();
 				break;
+			case CHOOSE_SIZE:
+				replayChooseSize(view);
+				break;
+			case ADD_GIFT_BOX:
+				replayAddGiftBox(view);
+				break;
+			case EDIT_GIFT_BOX:
+				replayEditGiftBox(view);
+				break;
+			case EDIT_GIFT_BOX_NOTE:
+				replayEditGiftBoxNote(view);
+				break;
+			case PAYMENT:
+			case PAYMENT_FRAGMENT:
+			case PROGRESS:
+			case COMPLETED:
+				// These depend on a payment or an order whose outcome is not recorded here, so
+				// showing them again could mislead the user.
+				break;
 			default:
 				break;
 		}
+	}
+
+	private void replayChooseSize(CanvasView view) {
+		view.moveToAddImage();
+		view.moveFromAddImageToChooseSize();
+	}
+
+	private void replayAddGiftBox(CanvasView view) {
+		view.moveToAddImage();
+		view.moveFromAddImageToAddGiftBox();
+	}
+
+	private void replayEditGiftBox(CanvasView view) {
+		view.moveToAddImage();
+		view.moveFromAddImageToEditGiftBox();
+	}
+
+	/**
+	 * The note is opened from the edit step, so that step is replayed first.
+	 */
+	private void replayEditGiftBoxNote(CanvasView view) {
+		replayEditGiftBox(view);
+		view.moveFromEditGiftBoxToEditGiftBoxNote();
 	}
 
 	/**
